A screen using the share buttons learns nothing when a service is switched on or off. A tap on a connected service, or a finished log-in that turns a service on, only updates the screen's list and the button images. Screens that show something depending on the chosen services have to poll their own list. They should be told each time a service changes, without every existing screen needing new code.

Today a tap on a connected service's button goes through `onClick` in `ServiceOnClickListener`. It calls `services.remove(name)` or `services.add(name)` depending on `active`, then `update_services_buttons()` so every button redraws. The other way a service gets switched on is `onResume`: after a log-in started from a button, `pending` names the service, and if it is now connected and not yet in the list, `add` is called. Neither path reports back to the screen as an event. The screen does implement `add` and `remove`, but those are its storage calls. They run before the buttons redraw, and they do not say whether the user or the return from a log-in caused them. A screen that wants to refresh a preview, a label or a send button has no clean moment to do it.

I want a single overridable hook on `ThirdPartyServices` that receives the service name and whether it is now on. The callbacks that already exist, `onResume` and `onPause`, have empty or concrete bodies. So I give this one an empty concrete body instead of making it abstract. The screens that subclass `ThirdPartyServices` with anonymous classes then compile unchanged and simply ignore the event. Calling the hook from inside `add`/`remove` is not possible, since those belong to the screen. Hooking into `update_services_buttons` is wrong as well, because it also runs on every resume, where nothing has changed.

There is one trap in `onClick`. `update_services_buttons()` calls `show` on every listener, including this one, and `show` rewrites `active`. Reading `active` after the redraw would therefore report the new state, not the old one. I take `on = !active` before touching the list and pass that value. The hook runs after the redraw, so a screen that reads `active` from the button tags, as the people picker does, already sees the new state. In `onResume` I remember the name that was actually added and fire the hook only in that case. When nothing was pending, when the log-in failed, or when the service was already in the list, no event is sent. `pending` is still cleared and the buttons are still refreshed as before.

Take a connected service whose button is inactive. Today a tap calls `add(name)` and redraws, and that is all. With the hook, the same tap calls `add(name)`, redraws, and then calls `onServiceToggled(name, true)`. A second tap calls `remove(name)` and then `onServiceToggled(name, false)`. If `pending` is 2 and that service is connected but not yet in the list when the screen resumes, `add` runs as before and the hook follows with `true`. If `pending` is 0, `onResume` behaves exactly as today and stays silent. A tap on a service that is not connected still only starts the log-in and returns early, so the hook is not called at that point.

A test should pin down four things. The value passed matches the new state even though `active` changes during the redraw. The buttons already show the new state when the hook runs. `onResume` calls the hook once after a successful log-in. It does not call the hook when nothing was pending or nothing changed.

@@ -47,9 +47,11 @@
                 LoginFactory.get(type).login((Activity) v.getContext());
                 return;
             }
+            boolean on = !active;
             if (active) services.remove(name);
             else services.add(name);
             services.update_services_buttons();
+            services.onServiceToggled(name, on);
         }
 
         void show(View v) {
@@ -91,13 +93,23 @@
             }
         }
 
+        /**
+         * Called after a tap or a finished log-in has switched a service on or off, once the buttons
+         * show it. Does nothing by default; a screen overrides it to react to the change.
+         */
+        public void onServiceToggled(String serviceName, boolean on) {
+        }
+
         /** Back from a service's log-in: the service is switched on once it is connected. */
         public void onResume() {
+            String switchedOn = null;
             if (pending != 0 && hasService(pending) && !contains(Tools.serviceName(pending))) {
-                add(Tools.serviceName(pending));
+                switchedOn = Tools.serviceName(pending);
+                add(switchedOn);
             }
             pending = 0;
             update_services_buttons();
+            if (switchedOn != null) onServiceToggled(switchedOn, true);
         }
 
         public void onPause() {
